The member list always shows every member it holds. Once it grows to several dozen entries, the only way to find someone is to scroll. Let the owner of the adapter narrow the rows through a `setFilter` method that takes the text to look for. Names match on any part, ignoring case and surrounding blanks, and the matched part stands out in bold. Null or blank text brings everyone back. The filter stays on when the data is replaced or a member is removed, and `getData` still returns the full list. The empty view appears only when there are no members at all.

The adapter has one list, `members`, and that list does two jobs. It is the data the owner hands in and gets back, and it is also exactly what is on screen: `onBindViewHolder` reads `members.get(position)` and `getItemCount` returns `members.size()`. While the two are the same thing, the rows can only be narrowed by giving the adapter a shorter list, and then the adapter no longer knows about the others.

That is awkward for this class because the list is shared by reference. The header comment says `getData` hands back the same list so that callers can edit it and pass it to `setData`. I know that the activity does this, and that it also converts the result of `getData` for another step. If it filtered by calling `setData` with a subset, the next `getData` would return the subset, and the activity would probably treat the hidden members as gone. So the narrowing belongs inside the adapter, with `members` left complete.

My plan is a second reference, `shownMembers`, for the rows, plus a `keyword` that is null when there is no filter. Without a keyword, `shownMembers` is `members` itself and not a copy. This matters for existing callers: an owner who changes the shared list in place sees the same count and the same rows as today, because both names point at one object. Only with a keyword does the adapter build a separate list, in the original order.

I considered Android's `Filterable` interface with its background `Filter`. It suits lists with thousands of entries or slow matching. Here the activity compares the count with 50, which suggests a cap of about that size, so a plain loop on the calling thread is cheap. It also avoids results that arrive after the data has been replaced. Choosing rows inside `onBindViewHolder` is no option either, since positions and the count must agree before any row is bound.

For matching I want an index and not just a yes or no, because the same index drives the bold part. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change the length of some text, and then an index in the lowered string points at the wrong place in the real name. `regionMatches` with its ignore-case flag works on the original characters, so the position it finds is valid in the name that is displayed. A short loop over the possible start positions is enough.

The mark itself is a bold `StyleSpan`. A colour would need a resource, and I would be guessing at one that fits the theme. Only the first match in a name is marked, which is enough to show why the row is there. With no keyword the title is the plain name, the same value that goes to `setText` now. Since every bind of a non-null member sets the title afresh, a recycled holder does not carry an old bold span into an unfiltered row.

Take members named Adam, Dana and Bo. Today there is no way to ask for a subset: the count is 3 and the rows are those three. With the filter set to " DA ", the text is trimmed to "DA". Adam matches at index 1, so characters 1 up to 3 are bold; Dana matches at index 0, with characters 0 up to 2 bold; Bo does not match. `getItemCount` gives 2, position 1 is Dana, and the list behind `getData` still holds all three. Passing null or "  " afterwards brings the count back to 3 with plain titles.

Some entries need care. The bind method already allows for a null entry by returning early, which leaves whatever the recycled holder showed before. Under a filter such an entry cannot match anything, so it is left out, and so is a member whose name is null. A keyword longer than the name gives a negative last start position, the loop does not run, and the result is no match. I assume `getName` returns a `String`, which is probably so given that it goes straight to `setText`.

`setData` and `rmData` both have to rebuild the shown rows before they notify; otherwise a removed member would linger on screen while the filter is on. In `rmData` the removal still works on `members`, so it behaves the same whether or not the member is currently shown. The constructor needs its own assignment, because it sets `members` without going through `setData`; when the activity creates the adapter with a null list, both references are null, and `getItemCount` returns 0 at its first check without reaching `shownMembers`.

The empty view needs a decision. Today it is visible exactly when the count is 0. If I let it follow the filtered count, a search with no hits would bring up a view that was put there for a list with nobody in it, and that would probably tell the user the wrong thing. I keep the check on `members`, so a search without hits leaves a blank list and the empty view stays hidden. The comment in `getItemCount` says the visibility follows the count, which stops being true, so it has to be reworded.

One consequence deserves a warning in the documentation of `setFilter`. `getItemCount` must report the rows RecyclerView is to lay out, so it drops while a filter is on. The activity's comparison with 50 would then miss a full list. Nothing goes wrong today, since no filter is set until someone calls the new method, but whoever adds a search field there should count `getData()` instead. I prefer to say that plainly and not bend `getItemCount`, which would break the list.

The click listeners need no change. They capture `memberVo`, which now comes from the shown rows, so a tap or long press under a filter reports the member the user actually sees. That only holds because the bind method and the count read the same list, so both have to switch together.

A test should pin down the Adam, Dana and Bo case with its count, order and bold range, then check that null and blank text restore all rows. It should check that `getData` returns the same list object while a filter is on, that `setData` and `rmData` keep the filter applied, and that null entries and null names are skipped. Finally it should cover the empty view: hidden when a filter matches nothing, visible when there are no members.

@@ -3,12 +3,18 @@
  * MoreAction listener. The list is held by reference: setData replaces it and rmData changes it,
  * both refreshing every row with notifyDataSetChanged, and getData hands back the same list so
  * callers can edit it before passing it to setData. getItemCount also toggles emptyView, showing
- * it whenever the list is empty.
+ * it whenever the list is empty. setFilter narrows the rows to the members whose name contains a
+ * keyword without touching that list, and emptyView takes no notice of the filter.
  */
 package com.belrebex.qoffice.biz.main.especially.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,17 +44,81 @@
      * Must be non-null, since getItemCount sets its visibility on every call.
      */
     private View emptyView;
+    /**
+     * The rows on screen: members itself while there is no keyword, otherwise a separate list of
+     * the matching members in the same order.
+     */
+    private List<MemberVo> shownMembers;
+    /**
+     * Trimmed text that a name must contain to be shown; null means no filter.
+     */
+    private String keyword;
 
     public EspeciallyMemberListAdapter(Context context, List<MemberVo> datas, View emptyView, MoreAction moreAction) {
         mContext = context;
         members = datas;
+        shownMembers = datas;
         this.moreAction = moreAction;
         this.emptyView = emptyView;
     }
 
     public void setData(List<MemberVo> data) {
         members = data;
+        refreshShownMembers();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the members whose name contains text, ignoring case, with the match in bold.
+     * Null or blank text shows every member again. The filter stays on across setData and rmData.
+     * While it is on, getItemCount counts only the matching rows; use getData to count all members.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        refreshShownMembers();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownMembers() {
+        if (keyword == null || members == null) {
+            shownMembers = members;
+            return;
+        }
+        List<MemberVo> matches = new ArrayList<>();
+        for (MemberVo member : members) {
+            if (member != null && indexOfKeyword(member.getName()) >= 0) {
+                matches.add(member);
+            }
+        }
+        shownMembers = matches;
+    }
+
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Compares in place, since changing the case of a name can change its length and so
+        // shift the index that the bold span relies on.
+        int lastStart = name.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence getTitle(MemberVo member) {
+        String name = member.getName();
+        int start = keyword == null ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     public List<MemberVo> getData() {
@@ -60,6 +130,7 @@
     public void rmData(MemberVo data) {
         // List.remove(Object) drops only the first entry that equals data.
         members.remove(data);
+        refreshShownMembers();
         notifyDataSetChanged();
     }
 
@@ -71,13 +142,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        MemberVo memberVo = members.get(position);
+        MemberVo memberVo = shownMembers.get(position);
         // A null entry leaves the recycled holder showing its previous content and listeners.
         if (memberVo == null) {
             return;
         }
         holder.avatar.setAvatar(memberVo.getName(), memberVo.getUid());
-        holder.tvTitle.setText(memberVo.getName());
+        holder.tvTitle.setText(getTitle(memberVo));
         // Listeners are set again on every bind because holders are recycled, and each one
         // captures the member at this position; when moreAction is null, none are set.
         if (moreAction != null) {
@@ -100,13 +171,14 @@
 
     @Override
     public int getItemCount() {
-        // The visibility of emptyView follows the count each time RecyclerView asks for it.
+        // The visibility of emptyView is updated each time RecyclerView asks for the count. It
+        // depends on all members, so a filter that matches nobody does not bring it up.
         if (CollectionsUtil.isEmpty(members)) {
             emptyView.setVisibility(View.VISIBLE);
             return 0;
         }
         emptyView.setVisibility(View.GONE);
-        return members.size();
+        return shownMembers.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
